The payment screen tests leave several branches unchecked. MasterCard is never ordered, and nothing covers a user with no saved card at all. Delivery is tested only for a full zip code match, never for a partial match or for pickup. Several tests never confirm that no order reached the backend when that is the expected result. Cash is not tried after a MobilePay download prompt, and discount rounding is only checked rounding up. The tests should cover these outcomes so the picker, card, delivery and rounding logic cannot drift unnoticed.

The payment method tests cover the paths a user takes most often, but several of the branches they touch are only tested on one side. I want to fill in the other sides without loosening any existing check. The new cases should use only helpers the class already has (order, saveCard, lastOrder, orderMenu) and the app setters it already calls. Then they describe behaviour the existing tests already imply, and invent nothing about the backend.

I start with the card branch. cardWithACardOfAnotherTypeAsksForACard saves a "master-card" card, picks Visa at index 1, and expects AddCreditCardFragment. The profile number there reads "null". The matching case, a saved card whose type fits the picked method, is only tested for Visa. MasterCard sits at picker index 2, as the labels test shows, and no test ever picks it. So I add a test that saves the same "master-card" card, picks index 2, and expects CvvNumberFragment with the masked number copied into the profile. The same saved card is refused for Visa and accepted for MasterCard. That pins the type matching from both directions, not just through one name.

The second card gap is a user with no card on file. Today every card test calls saveCard first. The user's card field probably starts out null. I set user().creditCard to null explicitly anyway, so the test does not depend on that default. Then order(1) should lead to AddCreditCardFragment. I do not assert the profile number here. The "null" text is pinned for the other-type case, and I have no grounds to claim the no-card path writes the same thing. I also assert that user().orders is empty. No card and no CVV means nothing should reach the backend yet.

The same emptiness check belongs in the MasterCard CVV test. The card order is only sent once a CVV exists: cardOrderSendsTheCvvEncrypted passes "123" into sendNewOrderRequest directly to get a stored order. So merely arriving at the CVV screen should leave the orders list empty. This is probably true of the Visa path too. I add the check only in the new test and leave the Visa test as it is.

Next is refusedOrderShowsTheToast. It checks the toast text "The order failed: The order has no items" and that the payment screen stays shown. It never checks that nothing was stored. The comment on lastOrder says the backend appends each accepted order. So a refused order must leave user().orders empty, and asserting that is a real sharpening. A regression that stored the order and still showed the toast would currently pass.

Delivery is the larger gap. deliveryFeeIsTheZipCodesOnAFullMatch sets a delivery price of 39, a zip fee of 25 and a full match, then expects a deliveryAmount of 25 and an amount of 53. Its second half orders again with only want-delivery set and expects 39. That proves the full match is reset between orders, but it never sets the full match flag to false on purpose. I add a test that sets the same 39 and 25 with setZipcodeFullMatch(false). It expects deliveryAmount 39 and an amount of 28 + 39 = 67. With the flag true the amount is 53 (28 + 25). With it false the zip fee of 25 is ignored, so 67 is the only consistent value.

The same test can also check want-delivery after an order. The existing test's comment notes that only want-delivery is set again before its second order, which suggests the flag is cleared by a successful order. So after the first order I refill the menu with orderMenu and order cash again without calling setWantDelivery. I wait for two stored orders and expect an amount of 28.0, the plain menu total. If the flag were left on, the delivery price would be added again and the amount would be 67. The wait uses user().orders.size() == 2. The thank-you screen from the first order may still be showing, the same reason the cash test combines both conditions.

The opposite case is pickup. With setWantDelivery(false), a delivery price of 39, a zip fee of 25 and even a full match, the amount should stay at 28.0. The full-match test only shows the zip fee applied when delivery is wanted. Nothing today stops a change from charging it for pickup orders. I only assert the amount, not deliveryAmount. I cannot tell from these tests whether that field is sent as zero or left out for pickup.

mobilePayNotInstalledOpensItsDownload checks the market URL and that no order was stored. It does not check where the user is left. The download is a started activity, not a fragment change, so the payment screen should still be the shown fragment. I add that check. Next to it I add a follow-up test: after the download prompt for index 3, picking cash at index 0 and tapping order should still produce a normal order. That means the thank-you screen, exactly one stored order, and an amount of 28.0. This guards against the MobilePay branch leaving behind state, such as a chosen method, that spoils the next attempt. The existing test reads the started activity with getNextStartedActivity. I do the same, so the download intent is consumed before the cash order.

In the MobilePay failure test the first half checks the "Payment failed. Declined" toast. Only the cancel-without-data half asserts that the payment screen remains. A declined payment should equally leave the user on SelectPaymentMethodFragment, able to try again, so I add the same instanceof check after the toast assertion. The existing idle call has already run what the result handler posted, so the shown fragment is settled when it is read.

Rounding in calculatePromoCodeDiscountAmount is tested with 10% of 2550 (exactly 255, giving 2.55) and 15% of 1999 (299.85, rounding up to 300, giving 3.0). Nothing shows rounding down or a zero rate. I add 10% of 1234, which is 123.4 hundredths and should round to 123, giving 1.23f. I also add 0% of 2550, which should give 0f. Truncation would pass the 1234 case but fail the existing 1999 one. Ceiling rounding would fail 1234 while passing 1999. Together the three non-trivial cases pin round-to-nearest. I compare with a delta of 0, as the existing assertions do with 2.55f. That works if the result is a whole number of hundredths divided by 100 as a float. The existing exact comparisons already assume this.

Some cases I leave alone. I do not combine a promo with delivery. Whether the 10% applies to the delivery fee is not settled by anything in these tests, and any figure I picked would be a guess. For the same reason I do not extend the order JSON test to an empty menu or a second category. I also do not assert new fields of the stored order. The only keys I read are ones other tests already read: amount, deliveryAmount and nothing else new.

The shared setUp stays as it is: methods loaded for 28.0, the menu filled by orderMenu. Every new test relies on that 28.00 starting total. No helper changes signature and no existing assertion is weakened. The delivery tests keep their current setters, and the new pickup test calls the same four setters with a different want-delivery value.

@@ -163,6 +163,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The order failed: The order has no items", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof SelectPaymentMethodFragment);
+        // The backend keeps only accepted orders, so a refused one leaves nothing stored.
+        assertTrue(user().orders.isEmpty());
     }
 
     @Test
@@ -186,6 +188,28 @@
     }
 
     @Test
+    public void cardWithoutASavedCardAsksForACard() throws Exception {
+        // With no card on file at all, picking Visa goes to card entry just as a card of another
+        // type does, and no order reaches the backend before a card is given.
+        user().creditCard = null;
+        order(1);
+        waitFor(() -> shown(activity) instanceof AddCreditCardFragment);
+        assertTrue(user().orders.isEmpty());
+    }
+
+    @Test
+    public void masterCardWithASavedMasterCardAsksForTheCvv() throws Exception {
+        // The same saved card that Visa refuses matches MasterCard at picker index 2, so the app
+        // asks for the CVV and copies the masked number into the profile. The order itself waits
+        // for the CVV, so nothing is stored yet.
+        saveCard("master-card");
+        order(2);
+        waitFor(() -> shown(activity) instanceof CvvNumberFragment);
+        assertEquals("4111 **** **** 1111", ProfileUtils.getProfileIWaiterCCNumber(app()));
+        assertTrue(user().orders.isEmpty());
+    }
+
+    @Test
     public void cardOrderSendsTheCvvEncrypted() throws Exception {
         saveCard("visa");
         SelectPaymentMethodFragment fragment = TestApp.show(activity, FragmentOptions.ID_SELECT_PAYMENT_METHOD);
@@ -222,6 +246,40 @@
     }
 
     @Test
+    public void deliveryFeeIsTheRestaurantsWithoutAFullMatch() throws Exception {
+        // Without a full zip code match the zip fee of 25 is not used; the delivery price of 39
+        // is charged instead, so the amount is 28 + 39 = 67.
+        app().setWantDelivery(true);
+        app().setDeliveryPrice(39);
+        app().setZipcodeFee(25);
+        app().setZipcodeFullMatch(false);
+        order(0);
+        waitFor(() -> shown(activity) instanceof ThankYouForOrderFragment);
+        assertEquals(39, lastOrder().get("deliveryAmount").getAsDouble(), 0);
+        assertEquals(67, lastOrder().get("amount").getAsDouble(), 0);
+
+        // Want-delivery is not set again here. The 28.0 expected below shows it was reset by the
+        // first order, so no delivery price is added to the second one.
+        orderMenu();
+        order(0);
+        waitFor(() -> user().orders.size() == 2);
+        assertEquals(28.0, lastOrder().get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void pickupChargesNoDeliveryFee() throws Exception {
+        // Without want-delivery neither the delivery price nor the zip fee is charged, even on a
+        // full match, so the amount stays the 28.00 of the menu.
+        app().setWantDelivery(false);
+        app().setDeliveryPrice(39);
+        app().setZipcodeFee(25);
+        app().setZipcodeFullMatch(true);
+        order(0);
+        waitFor(() -> shown(activity) instanceof ThankYouForOrderFragment);
+        assertEquals(28.0, lastOrder().get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void mobilePayNotInstalledOpensItsDownload() {
         // With the MobilePay package not installed, tapping order starts an intent to download it
         // and sends no order to the backend.
@@ -229,6 +287,20 @@
         assertEquals("market://details?id=dk.danskebank.mobilepay",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(user().orders.isEmpty());
+        // The download is a separate activity, so the payment screen stays shown.
+        assertTrue(shown(activity) instanceof SelectPaymentMethodFragment);
+    }
+
+    @Test
+    public void afterTheMobilePayDownloadACashOrderStillWorks() throws Exception {
+        // Giving up on MobilePay and picking cash must send a normal order: one stored order at
+        // the plain 28.00 total.
+        order(3);
+        shadowOf(activity).getNextStartedActivity();
+        order(0);
+        waitFor(() -> shown(activity) instanceof ThankYouForOrderFragment);
+        assertEquals(1, user().orders.size());
+        assertEquals(28.0, lastOrder().get("amount").getAsDouble(), 0);
     }
 
     private Intent payWithMobilePay() throws Exception {
@@ -268,6 +340,8 @@
         // Idling runs the toast the result handler posted, so the latest toast can be read.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Payment failed. Declined", ShadowToast.getTextOfLatestToast());
+        // A declined payment also leaves the user on the payment screen to try again.
+        assertTrue(shown(activity) instanceof SelectPaymentMethodFragment);
 
         user().orders.clear();
         // A cancel with no data intent brings up the interruption dialog instead of a toast, and
@@ -295,6 +369,10 @@
         // and gives 3.0, so rounding happens on whole hundredths.
         assertEquals(2.55f, SelectPaymentMethodFragment.calculatePromoCodeDiscountAmount(2550, 10), 0);
         assertEquals(3.0f, SelectPaymentMethodFragment.calculatePromoCodeDiscountAmount(1999, 15), 0);
+        // 10% of 1234 is 123.4, which rounds down to 123 and gives 1.23, so the rounding goes to
+        // the nearest hundredth rather than always up. A rate of 0% gives no discount.
+        assertEquals(1.23f, SelectPaymentMethodFragment.calculatePromoCodeDiscountAmount(1234, 10), 0);
+        assertEquals(0f, SelectPaymentMethodFragment.calculatePromoCodeDiscountAmount(2550, 0), 0);
     }
 
     @Test
